The service registry indexes its services by class, but only a ContexteParcours can be placed in it ready-made. Any other service has to be built by the registry itself, so code already holding a configured instance, or wanting a subclass to stand for a base class, cannot supply it. Let callers register any releasable service under its class, keeping today's registration of a ContexteParcours unchanged.

The registry describes itself as a set of releasable objects indexed by their class, yet its registration entry point is narrower than that. register takes a ContexteParcours and uses ContexteParcours.class both in the assertion and as the key of the put. Nothing in those two statements depends on that type: the check asks whether the slot is free and the put fills it. The restriction comes only from the parameter type and the hard-coded key, so a caller with another kind of service has no way to hand it over.

The other way in is getOrCreateService, which looks the class up and builds an instance when it finds none. That suits services that need no setup, but the construction probably relies on something the class itself has to offer, such as a constructor without arguments. I could teach that method about more special classes, but each new service would then mean another branch in the registry. Accepting an instance from outside is simpler, and the lookup at the top of getOrCreateService already does the right thing with whatever it finds under the key.

So I add a second register taking the class and the service, and let the existing one delegate to it with ContexteParcours.class. I take the class as an explicit argument instead of calling getClass() on the instance, because getClass() would file a subclass under its own class and a lookup by the base class would miss it. Tying both parameters to the same T means the compiler refuses an instance that does not fit its key, which matters because the lookup casts its result to T. The two methods differ in their number of arguments, so existing calls with a single ContexteParcours still resolve as they do now.

Take a releasable class A with a subclass B, and an instance b of B. Today register(b) does not compile unless b is a ContexteParcours, and getOrCreateService(A.class) on an empty registry goes into its creation branch. With the new method, register(A.class, b) stores b under A.class, and getOrCreateService(A.class) finds it non-null and does not enter that branch. For a ContexteParcours c, register(c) checks the same slot and puts the same object under the same key as before.

Registering twice under one class keeps the current rule: the assertion is evaluated first, then the put takes place if the assertion returns. I do not release the earlier instance, since that would be a new behaviour for ContexteParcours too. The assertion text is now shared by all classes, so it still has to be checked that its wording is not specific to one of them. ManagedThread creates a registry of its own, so a service registered in one instance does not appear in another, and the class comment should say so. A test should pin the subclass case, the single-argument call, and two classes registered side by side without disturbing each other.

@@ -12,6 +12,8 @@
 
 /**
  * Registre des services (objets libérables) indexés par leur classe.<br>
+ * Un service est soit enregistré déjà construit, soit créé par le registre à la première demande.
+ * Il n'est connu que de l'instance du registre qui l'a reçu ou créé.<br>
  * <br>
  *
  */
@@ -130,10 +132,34 @@
   }
 
   public void register(ContexteParcours _clazz) {
-    DebugLogger.assertTrue(services.get(ContexteParcours.class)==null, strings[1]);
-    services.put(ContexteParcours.class, _clazz);
+    register(ContexteParcours.class, _clazz);
+  }
+
+  /**
+   * Enregistre un service déjà construit sous la classe <i>_clazz</i>.<br>
+   * Aucun service ne doit déjà être enregistré sous cette classe.
+   * 
+   * @param _clazz
+   *          la classe servant de clé ; le service peut être une instance d'une sous-classe.
+   * @param _service
+   *          le service à enregistrer.
+   */
+  public <T extends Releasable> void register(Class<T> _clazz, T _service) {
+    DebugLogger.assertTrue(services.get(_clazz)==null, strings[1]);
+    services.put(_clazz, _service);
   }
   
+  /**
+   * Renvoie le service enregistré sous la classe <i>_clazz</i>, ou le crée s'il n'existe pas.<br>
+   * 
+   * @param _clazz
+   *          la classe du service.
+   * 
+   * @return le service enregistré ou créé.
+   * 
+   * @throws IllegalArgumentException
+   *           si le service n'existe pas et ne peut pas être créé.
+   */
   public <T extends Releasable> T getOrCreateService(Class<T> _clazz)  throws IllegalArgumentException{
     T ctn = (T) services.get(_clazz);
     if (ctn==null) {
